Passing a wallpaper between screens as a Parcelable quietly drops information. The `time` value is never parceled, so it always arrives as null on the other side. An `lljl` that was never set arrives as 0, which the receiver cannot tell apart from a real 0. Any screen that shows the time or checks whether `lljl` was set therefore sees different data than the sender had.

After this work, a round trip through a Parcel should give back the same `time` string and the same `lljl`, null included. The database storage must not change.

Today the Parcel constructor and writeToParcel agree on sixteen values. There is the long id, six strings from type1 to tags, eight ints from dynamic to isset, and finally lljl as a primitive long. The class also declares a public String time between isset and lljl, but neither method touches it. Any Bizhi that crosses an Intent or a Bundle loses time completely. The receiving side gets the field initialiser's null, whatever the sender had.

The lljl problem is already acknowledged in the comments. The field is a boxed Long, so null is a legal and likely state; the two-argument constructor leaves it null on purpose. writeLong takes a primitive, so the current code writes 0L in place of null to avoid an unboxing exception. The constructor then reads it back with readLong and autoboxes, so a null always comes back as Long 0. The constructor's javadoc states plainly that null and 0 cannot be told apart after a round trip. That is exactly the gap I want to close rather than document.

Here is a concrete case. A Bizhi has time set to "2024-01-01" and lljl left null. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has time null and lljl equal to 0L. With the new lines the copy has time "2024-01-01" and lljl null. A Bizhi with lljl set to 0L comes back as 0L under both versions. A Bizhi with lljl 42L comes back as 42L under both. What changes is that a null now stays null and a time string now survives.

For time the fix is simple. writeString and readString already handle null, as the other six strings rely on. A Bizhi built through the two-argument constructor, whose time is null, still comes back with time null. I place time just before lljl on both sides, matching the declaration order. Anyone comparing the field list with the two parcel methods can then check them in one pass, as the file header asks.

For lljl I considered two approaches. The first uses a sentinel value such as Long.MIN_VALUE for null. That is compact but makes one real value unrepresentable, and it only moves the ambiguity elsewhere. The second writes a presence marker: an int 1 followed by the long when the value is there, and a lone int 0 when it is null. The reader checks the marker and only then reads the long. This is the usual way to parcel a nullable primitive, and it costs four extra bytes. I go with the marker.

I put the marker logic in two small private static helpers, writeNullableLong and readNullableLong, next to writeToParcel. The helpers keep the write and read sides side by side, which makes it easy to see that they mirror each other. The constructor and writeToParcel stay one line per field. The helpers are private, so nothing outside the class gains a new name to depend on.

In readNullableLong I return Long.valueOf(in.readLong()) in the present branch and null in the other. Writing the conditional with a bare primitive in one arm would also compile, but an explicit box makes it obvious that no unboxing of null can ever happen. The marker is compared with != 0 rather than == 1, so the reader only needs the writer to use a non-zero marker.

The wire layout changes. There are now seventeen or eighteen reads instead of sixteen, and the last value may be either a lone int or an int followed by a long. A Parcel is an in-memory transport between components of the same build, and both sides are always produced by this one class. So nothing on a server or in saved data depends on the old layout, and the order rule in the header still holds. LitePal persistence is untouched: no field is added, removed, renamed or retyped, so the database columns stay as they are.

Several comments become false or incomplete, and I fix each of them. The constructor javadoc's claim about null turning into 0 has to go. It is replaced by a statement that every field, including time and a null lljl, comes back as written. The comment above the last write in writeToParcel, about null being written as 0, is replaced by a description of the marker. I also add a short comment on the time and lljl fields, so a reader of the declarations knows both travel through the Parcel. The file header gets one sentence saying that every field is parceled and that lljl's null state is kept.

Some things stay exactly as they are. describeContents still returns 0, since no file descriptors are involved. CREATOR's newArray is unchanged. The two-argument constructor and getlist are untouched, and so are the is* flag defaults and the comment about them. That comment already says reading from a Parcel overwrites them, which remains true.

A test should build a Bizhi with every field set, including a non-empty time and a non-null lljl. It should write it to a Parcel obtained with Parcel.obtain, rewind with setDataPosition(0), rebuild it through CREATOR, and assert equality of each field. Separate cases should pin lljl null coming back as null, lljl 0L coming back as 0L rather than null, and time null coming back as null. One more case should check that dataAvail is 0 after reading, which shows the reader consumed exactly what the writer produced. That catches any future drift between the two methods.

One edge deserves a thought: two Bizhi objects written one after another into the same Parcel, as happens with writeTypedList. Because the reader consumes the marker and then the long only when the marker is non-zero, the read position always ends where the writer stopped. The second object therefore starts at the right offset, whether the first one's lljl was null or not. The list case should get its own test with a null in the first element and a value in the second.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper record that LitePal can store and that Android can pass between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so adding or moving a parceled field means changing both methods in step. getlist builds four
+ * so adding or moving a parceled field means changing both methods in step. Every field is
+ * parceled, time included, and lljl keeps its null state across a round trip. getlist builds four
  * sample entries that carry only a title and a preview image URL.
  */
 package live.twodimens.wallpaper.entity;
@@ -34,6 +35,10 @@
     public int downloadnum;
     public int isdownload = 0;
     public int isset = 0;
+    /**
+     * Both time and lljl travel through the Parcel; a null lljl is written with a presence marker
+     * so that it comes back as null rather than 0.
+     */
     public String time;
     public Long lljl;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; an lljl that was null before writing comes back as 0,
-     * so null and 0 cannot be told apart after a round trip.
+     * Mirrors writeToParcel field by field; every field, including time and an lljl that was null
+     * before writing, comes back exactly as it was written.
      */
     protected Bizhi(Parcel in) {
         id = in.readLong();
@@ -60,7 +65,8 @@
         downloadnum = in.readInt();
         isdownload = in.readInt();
         isset = in.readInt();
-        lljl = in.readLong();
+        time = in.readString();
+        lljl = readNullableLong(in);
     }
 
     /**
@@ -123,8 +129,33 @@
         dest.writeInt(downloadnum);
         dest.writeInt(isdownload);
         dest.writeInt(isset);
-        // writeLong takes a primitive, so unboxing a null lljl would throw; null is written as 0
-        // instead.
-        dest.writeLong(lljl == null ? 0L : lljl);
+        dest.writeString(time);
+        // writeLong takes a primitive, so unboxing a null lljl would throw; a presence marker is
+        // written first and the value only follows when there is one.
+        writeNullableLong(dest, lljl);
+    }
+
+    /**
+     * Writes an int marker, 1 when value is present and 0 when it is null, followed by the value
+     * itself only when it is present. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the marker, then the value only when the marker is not 0,
+     * so the read position always ends where the writer stopped.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 0) {
+            return Long.valueOf(in.readLong());
+        }
+        return null;
     }
 }
